Option packages that have no packageOrder currently come back ahead of every package that has one, so an unplaced package takes the top of the list. Packages that share a packageOrder come back in no defined sequence.

Present the list the way a person would expect. Packages with an order come first, in that order. Packages without one go to the end. Packages that tie are sorted by name regardless of letter case, and then by uid, so the sequence is always the same. Which packages are returned must not change, and existing calls must keep working as they are.

The list that queryOptionPackages returns is sorted by a single term, "packageOrder ASC". The comment above the query already states the consequence: SQLite treats NULL as smaller than any other value, so in an ascending sort the rows with no packageOrder lead. That is a property of the database, not a decision about presentation. A package that nobody has placed ends up more prominent than the one deliberately given position 1.

The second weakness is what happens on a tie. With only packageOrder to sort by, SQLite makes no promise about the sequence of rows that share a value, and all the rows with NULL tie with each other. In practice they probably come out in insertion order, but that can shift when rows are rewritten or the query plan changes. Something that a person reads should not depend on it.

Take four packages: Dessert with a NULL packageOrder, Starters with 1, and Drinks and sauces both with 2. Today the result is Dessert, then Starters, then Drinks and sauces in whichever sequence SQLite yields. With the new ordering it is Starters, Drinks, sauces, Dessert, every time. If a fifth package called Bread also has no order, it lands between sauces and Dessert, because the unplaced ones are then sorted by name among themselves.

I want to do this in the ORDER BY and not by sorting the ArrayList afterwards. The query still sees the stored NULL, whereas the mapped entity probably carries only its default for a missing order, which might look like a real 0. A real 0 is a valid position and must stay in front of 1. Sorting in SQL also keeps the rule in one place, and the unfiltered calls made from RamStatic, UserSession and both SyncHelper classes all receive the same sequence without any change on their side.

The rule needs four terms, which is too much to leave inline in the query call, so I give it a constant, DISPLAY_ORDER, with a comment on what each term is for. The first term yields 0 for a package with an order and 1 for one without. The test is LENGTH(packageOrder) > 0: for an integer such as 3 the length is 1, for empty text it is 0, and for NULL the comparison is itself NULL, so CASE falls to ELSE. Empty text is worth covering because SQLite column types are loose, and the row mapping probably regards it as no order too, which I should confirm when I get there.

The second term repeats that test instead of using the bare column. With plain packageOrder ASC, NULL rows would sort ahead of empty-text rows inside the last group, and the names there would form two separate runs. Wrapping it in a CASE without ELSE turns both into NULL, so they tie and the name decides. Names compare with COLLATE NOCASE, so "sauces" does not drop behind every capitalised name. NOCASE folds only ASCII letters, so accented names are still compared by their bytes. A localized collation would do better there, but it depends on how the database is opened, and I prefer not to rely on that. A NULL name leads its tied group, which I accept, and uid settles whatever is left.

The WHERE part, the arguments and the selected columns stay as they are, so the set of rows and the mapping by position are unaffected. What callers do notice is the sequence. If any code takes the first element as a default choice, it may now get a different package, and a quick look through the readers of those lists is sensible. The class comment and the note above the query both describe the old ordering, so they have to change as well, and the method deserves a description of the sequence it promises.

A test should insert the packages out of sequence and check the returned names. It should include a NULL order, an empty-text order, a 0, two packages with the same order whose names differ in case, and two that match in both order and name so that uid decides. It should also run once with a filter and once with null arguments, and confirm that the same rows come back as before in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds promotion option packages, each with a quantity, a name and an order, in a table that is
  * unique on uid. createTable assigns the db handle that queryOptionPackages uses. That method
- * selects the matching rows ordered by packageOrder and maps them by column position into
- * SyncPromotionOptionPackage objects.
+ * selects the matching rows in the order in which they are to be presented (see DISPLAY_ORDER)
+ * and maps them by column position into SyncPromotionOptionPackage objects.
  */
 package app.db;
 
@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public class PromotionOptionPackageTable extends BaseTable {
+
+    // The order in which option packages are presented. Each term only decides what the terms
+    // before it leave tied:
+    // 1. Packages that have a packageOrder come before packages that have none. LENGTH is NULL for
+    //    a NULL and 0 for empty text, so both count as having none, while a stored 0 is an order.
+    // 2. The packageOrder itself. Packages without one all yield NULL here and stay tied.
+    // 3. The name, so that tied packages read alphabetically. NOCASE ignores case for ASCII
+    //    letters only.
+    // 4. The uid, so that packages with the same name do not change places between queries.
+    private static final String DISPLAY_ORDER =
+            "CASE WHEN LENGTH(packageOrder) > 0 THEN 0 ELSE 1 END ASC, "
+            + "CASE WHEN LENGTH(packageOrder) > 0 THEN packageOrder END ASC, "
+            + "packageName COLLATE NOCASE ASC, "
+            + "uid ASC";
 
     private static PromotionOptionPackageTable instance;
 
@@ -49,13 +63,24 @@
         return true;
     }
 
+    /**
+     * Returns the matching option packages in the order in which they are to be presented:
+     * by packageOrder, with packages that have no packageOrder at the end. Packages that tie are
+     * sorted by name and then by uid.
+     *
+     * @param searchKeywords the WHERE condition without the keyword, or null for all packages
+     * @param values         the values for the placeholders in searchKeywords, or null
+     * @return the packages in presentation order, empty when none match
+     */
     public ArrayList<SyncPromotionOptionPackage> queryOptionPackages(String searchKeywords, String[] values) {
         ArrayList<SyncPromotionOptionPackage> rs = new ArrayList<SyncPromotionOptionPackage>();
 
         Logger2.debug("GGG database = " + db + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
 
-        // In SQLite, ascending order places rows with a NULL packageOrder first.
-        Cursor cur = db.query(tableName, null, searchKeywords, values, null, null, "packageOrder ASC");
+        // A plain ascending sort on packageOrder would place rows with a NULL packageOrder first,
+        // because SQLite treats NULL as smaller than any other value. DISPLAY_ORDER moves them to
+        // the end.
+        Cursor cur = db.query(tableName, null, searchKeywords, values, null, null, DISPLAY_ORDER);
 
         if (cur != null) {
             if (cur.moveToFirst()) {
